A collection whose title is an empty string, or only spaces, is drawn exactly as it is, so the button or the grid caption ends up with no readable text. Only a missing collection or a null title brings up the default label. Callers should be able to ask, when they create this title content, for a blank title to show the same default label that a missing one gets, in both the button and the grid item. Anyone who does not ask must keep today's behaviour, and titles with visible characters must never be altered.

Both branches of invoke follow the same pattern. They take the collection held by the instance, read its title if the collection is there, and otherwise use null. Then they open a replace group and look up a string resource only if the title is null. Case 0 falls back to R.string.studio_project_unfiled, and the other branch falls back to R.string.studio_designs. So the decision to show a default label rests entirely on one test, title == null.

That test is narrower than what a person looking at the screen would call a missing title. An empty string is not null, and neither is a string of three spaces, so both pass straight through to drawing. The comment beside the case 0 lookup says as much: an empty string title is kept and drawn as is. The behaviour is deliberate, then, but it leaves a button or a caption that cannot be read, and a caller has no means of asking for anything else.

Because it is deliberate and documented, I do not want to reverse it for everyone. Some screen may want an untitled collection to stay visibly empty, and whether any does would still have to be checked. An option fixed at construction suits this class, since the collection and the case index are already settled there. The two-argument constructor stays with its present signature and passes false, so existing construction code compiles and behaves as before, while a three-argument form lets a caller turn the option on.

I considered encoding the choice in caseIndex instead, with a further value meaning the button row with blank titles replaced. That would be a trap: every value other than 0 already selects the grid item, so a new number would change the meaning of something callers can pass today. It would also mix two independent questions, where the title is drawn and what counts as having one. A separate boolean keeps them apart and works with either branch.

The title selection is written out twice, and adding a blank check to each copy would make it easy for the two to drift apart. I prefer one private helper that returns the title to draw, or null when the fallback should take over. Each branch then keeps its own null test and its own resource, which is the part that really differs between them. The helper knows nothing about labels or composers, so it stays small and plain.

The lookup itself has to remain where it is. It sits inside a replace group so that the composer sees the same group whether or not stringResource runs. If the helper returned the finished label, it would need the composer and both resources, and the grouping would be harder to follow. By resolving only the title beforehand, I leave the group keys 1813737282 and 1345072121 and the order of the composer calls untouched.

Take a collection whose title is "" with case index 0. Today the title is non-null, the lookup is passed over, and the empty string is what gets drawn. With the two-argument constructor that remains true, because the option is false and the helper returns "" unchanged. With the option set to true, the helper returns null, the existing null test succeeds, and the studio_project_unfiled string becomes the title.

Now take a title of three spaces with case index 1. The present code keeps the spaces and never looks up studio_designs; with the option on, that label is used. A title such as " Cats " behaves the same either way: it has visible characters, so it comes back with its surrounding spaces intact. I test for blankness and do not trim what is drawn, since tidying real titles is a different matter and would surprise callers.

For the test I use isBlank from the Kotlin standard library, which the class already depends on through Lambda and Function3. It treats an empty string as blank and also recognises characters such as the non-breaking space, which Java's trim would leave behind. A zero-width space does not count as white space there, so a title made only of those would still be drawn. I accept that limit rather than invent a private definition of blank.

Reading the title afresh on each invocation matters and has to survive the move into the helper. The helper calls getTitle when it is called, and stores nothing, so a title that goes from "Trips" to "" is judged again on the next recomposition that reaches the branch. The skipping check still comes first, so a skipped pass reads no title at all. If a caller remembers an instance across recompositions, it should probably include the new option among the keys, just as it would the collection.

The comments need to move with the behaviour: the file header should mention the option and its default, and the remark at the case 0 lookup can no longer say flatly that only a null title gets there. Tests should cover both branches with a null collection, a null title, "", three spaces and " Cats ", each with the option off and on. The checks that matter most are that the two-argument constructor still draws "" as it is, and that each branch picks its own label when the option is on.

@@ -4,8 +4,9 @@
  * the title from the optional StudioCollection. When the collection or its title is null, they
  * fall back to a string resource. Case 0 falls back to the unfiled-project label and draws with
  * StudioUiGlue.text. The other branch falls back to the designs label and draws with
- * StudioControls.captionText. The collection and case index are fixed at construction and read
- * again on every invocation.
+ * StudioControls.captionText. A caller can ask for a blank title, empty or only white space, to
+ * fall back in the same way; by default a blank title is drawn as it is. The collection, the case
+ * index and the blank-title option are fixed at construction and read again on every invocation.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class CollectionTitleLambda extends Lambda implements Function3 {
     /**
@@ -25,16 +27,47 @@
      * null.
      */
     public final StudioCollection collection;
+    /**
+     * Whether a blank title, empty or only white space, gives the fallback label as a null title
+     * does. When false, a blank title is drawn as it is, which leaves the button row or the grid
+     * item without readable text.
+     */
+    public final boolean labelBlankTitles;
 
+    /**
+     * Draws blank titles as they are; only a null collection or a null title gives the fallback
+     * label.
+     */
     public CollectionTitleLambda(StudioCollection collection, int caseIndex) {
+        this(collection, caseIndex, false);
+    }
+
+    /**
+     * Lets the caller choose, through labelBlankTitles, whether a blank title gives the fallback
+     * label of the branch that caseIndex selects.
+     */
+    public CollectionTitleLambda(StudioCollection collection, int caseIndex, boolean labelBlankTitles) {
         // Arity 3 matches Function3: invoke always receives a scope, a composer and a boxed
         // changed-flags value, in that order.
         super(3);
         this.caseIndex = caseIndex;
         this.collection = collection;
+        this.labelBlankTitles = labelBlankTitles;
     }
 
-    // Shows the collection title, or a default label when there is no collection.
+    // Returns the title to draw, or null when the branch should use its fallback label.
+    private String titleOrNull() {
+        // The title is read fresh on every invocation, so a new title shows on the next
+        // recomposition that reaches either branch.
+        String title = collection != null ? collection.getTitle() : null;
+        if (labelBlankTitles && title != null && StringsKt.isBlank(title)) {
+            return null;
+        }
+        // A title with visible characters keeps any white space around them.
+        return title;
+    }
+
+    // Shows the collection title, or a default label when there is no title to show.
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (caseIndex) {
@@ -50,21 +83,13 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title;
-                    StudioCollection collection = this.collection;
-                    if (collection != null) {
-                        // The title is read fresh on every invocation, so a new title shows on the
-                        // next recomposition that reaches this branch.
-                        title = collection.getTitle();
-                    } else {
-                        title = null;
-                    }
+                    String title = titleOrNull();
                     // The fallback lookup sits inside its own replace group, so the composer sees
                     // the same group whether or not stringResource runs.
                     composer.startReplaceGroup(1813737282);
                     if (title == null) {
-                        // Only a null title reaches this lookup; an empty string title is kept and
-                        // drawn as is.
+                        // A blank title reaches this lookup only when labelBlankTitles is set;
+                        // otherwise it is kept and drawn as is.
                         title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_project_unfiled, composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -81,13 +106,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String title;
-                    StudioCollection collection = this.collection;
-                    if (collection != null) {
-                        title = collection.getTitle();
-                    } else {
-                        title = null;
-                    }
+                    String title = titleOrNull();
                     composer.startReplaceGroup(1345072121);
                     if (title == null) {
                         title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_designs, composer, 0);
